When a user triggers a login-protected action twice in quick succession, for example by double-tapping a menu entry, requireLogin can open the login screen twice. One screen may then report success and the other a cancel. Today any cancel throws away the stored action, so the user logs in and nothing happens afterwards. A successful login should still run the action last asked for, whichever order the two results arrive in. If every login screen is cancelled, the action must still be dropped, and a single login or cancel must behave as it does now.

When there is no token, requireLogin stores the action in pendingAction and goes on to open LoginActivity. It does this on every call, without checking whether an earlier call has already opened a login screen that has not answered yet. Two quick taps can both reach the gate before the first login screen covers the host, so one gate can end up waiting for two results. Callers pass in navigation such as opening the order list or the cart, which are ordinary buttons that people do tap twice.

onLoginResult treats each result as if it were the only one. RESULT_CANCELED sets pendingAction to null unconditionally. RESULT_OK does not run the action itself, because the runnable that receives this gate is only posted 250 ms later. The action therefore has to survive in pendingAction until that runnable runs, since the runnable is given the gate and probably reads the field at that point.

With two results for one user intention, both orders fail. Suppose the results are RESULT_OK and then RESULT_CANCELED, both delivered as the host comes back to the foreground. The first schedules the runnable, and the second sets pendingAction to null well within the 250 ms, so the runnable finds nothing to run. If the order is RESULT_CANCELED and then RESULT_OK, the action is already gone when the success arrives. In both cases the user is logged in but the requested screen does not open.

The obvious alternative is to refuse to open a second login screen while one is outstanding. I am wary of that, because it makes opening the login screen depend on the previous result having reached this gate. The host has to forward its results by hand, and if one host forgets, a gate that refuses to reopen would block login for the rest of its life. Counting results and being more careful about when to drop the action fails more gently: a missing result means at worst that a cancelled action stays in the field until the next requireLogin call replaces it. The price is that a double tap can still show two login screens, which I accept here.

So I keep two pieces of private state. openLogins goes up each time requireLogin is about to open a screen and goes down for each result with request code 258, whatever its result code. loginSucceeded becomes true on RESULT_OK and is reset when requireLogin opens a screen again. A cancel clears pendingAction only when openLogins is 0 and loginSucceeded is false. Both fields are needed: the count covers a cancel that arrives before the success, and the flag covers a cancel that arrives after it.

With two open screens, openLogins starts at 2. For RESULT_OK then RESULT_CANCELED, the count goes to 1 and loginSucceeded becomes true, then the count reaches 0 but the flag keeps pendingAction in place for the runnable. For RESULT_CANCELED then RESULT_OK, the first result leaves the count at 1, so the action stays, and the success then schedules it. Two cancels bring the count to 0 with the flag still false, so the action is dropped. A single cancel goes from 1 to 0 and clears pendingAction just as it does today.

A recreated host is the other case to consider. A new gate starts with openLogins at 0 and may still receive the result of a screen opened by its predecessor, so the decrement must not go below zero. Otherwise a later cancel would see a count that never matches. The second tap also still replaces pendingAction, so the action last asked for is the one that runs. The header comment says that a cancel always drops the action, so it has to change too.

A test should call requireLogin twice without a token, deliver the two results in each order, and check that pendingAction is still the second action before the delay has passed. It should also check that two cancels leave pendingAction null, that one cancel after one call does the same, and that a cancel in a new round after an earlier success still clears it. The last check covers the reset of loginSucceeded.

@@ -1,8 +1,9 @@
 /*
  * Runs an action at once when a login token exists; otherwise it stores the action and opens the
  * login screen for a result with request code 258. The host must forward its activity results to
- * onLoginResult. That method drops the stored action on cancel and, on success, hands this gate to
- * a ClearOwnerCallbackRunnable after a short delay.
+ * onLoginResult. On success that method hands this gate to a ClearOwnerCallbackRunnable after a
+ * short delay. On cancel it drops the stored action, unless another login screen opened by this
+ * gate has yet to answer or one of them has already succeeded.
  */
 package app.actions
 
@@ -22,6 +23,16 @@
     var fragment: BaseFragment<*>? = null
     @JvmField
     var pendingAction: ((wasLoggedIn: Boolean) -> Unit)? = null
+    /**
+     * Number of login screens opened by this gate that have not returned a result yet. It can
+     * exceed one when requireLogin is called again before the first screen covers the host.
+     */
+    private var openLogins = 0
+    /**
+     * True once a login screen has returned RESULT_OK, until requireLogin opens the next one. A
+     * cancel that arrives in between must not drop the action that is about to run.
+     */
+    private var loginSucceeded = false
 
     fun requireLogin(
         action: (wasLoggedIn: Boolean) -> Unit
@@ -31,6 +42,8 @@
             return
         }
         this.pendingAction = action
+        loginSucceeded = false
+        openLogins++
         if (fragment != null) {
             val intent = Intent(fragment!!.activity, LoginActivity::class.java)
             intent.putExtra("KEY_ENABLE_REASON", true)
@@ -46,13 +59,23 @@
     }
 
     fun onLoginResult(requestCode: Int, resultCode: Int) {
+        // Every login result closes one screen, whatever its result code. The count may already be
+        // zero when the host was recreated while the login screen was open.
+        if (requestCode == 258 && openLogins > 0) {
+            openLogins--
+        }
         when(requestCode) {
             // request code used when opening the login screen
             258 -> when (resultCode) {
                 Activity.RESULT_CANCELED -> {
-                    pendingAction = null
+                    // Keep the action while another screen can still succeed, or when one already
+                    // has and the runnable is waiting to use it.
+                    if (openLogins == 0 && !loginSucceeded) {
+                        pendingAction = null
+                    }
                 }
                 Activity.RESULT_OK -> {
+                    loginSucceeded = true
                     // The runnable is posted 250 ms later on a Handler for the calling thread's
                     // looper. Result codes other than OK and CANCELED leave pendingAction
                     // unchanged.
